Requests keep running after the screen that started them is gone. The answer still comes back to the listener of a closed page, and a failure can still pop up an error toast over whatever the user is looking at by then.

A screen should be able to drop everything it started with its own context in one go, for instance when it is destroyed. After that, none of those requests should report success, report an error or show a toast. File uploads should be able to take part too. Existing calls must keep working exactly as today.

Today a request has no way back once it starts. Both OkHttp callbacks wrap their listener work in a Runnable and pass it to handler.post, and nothing between the network and the listener asks whether anybody still wants the result. The Call object that could be cancelled never leaves the private request method, so a screen has nothing to hold on to. If the activity is destroyed while the server is still thinking, the listener runs anyway.

The context is already the natural owner. Many callers pass their activity as the first argument, and that is exactly the object a screen has at hand when it goes away. So I want one public entry point, cancel, that takes a context and drops whatever was started with it. Returning the Call from every post variant would also work, but it would push bookkeeping into each screen, and a page with several requests would need a list of its own.

To find the calls again I put the context on the request as its tag while building it. OkHttp's dispatcher already knows which calls are queued and which are running, so a private map of contexts to calls would only duplicate that and bring its own cleanup problems. I compare tags by identity, since two activities are the same owner only if they are the same object. The tag does not extend the life of the activity in any new way: the context is already a parameter of the request, and the tag goes away with the call.

Cancelling the Call alone is not enough, and this is the part that is easy to get wrong. When a response has been read, onResponse posts its Runnable and returns, and the dispatcher then forgets the call. If onDestroy runs on the main thread before that Runnable gets its turn, the dispatcher lists contain nothing to cancel, yet the listener is about to fire. Therefore the posted work needs to carry the owner as well.

Handler offers this directly: postAtTime takes a token, and removeCallbacksAndMessages removes everything posted with it. Using the current uptime as the time gives the same scheduling as a plain post, so results are not delayed for callers that never cancel. The opposite race also exists, where the network thread posts just after the removal. In that case the call was still in the dispatcher when I looked, so it has been cancelled, and the Runnable asks call.isCanceled() before doing its work. Together the two checks cover both sides.

The order inside cancel matters for the same reason. Queued calls are looked at before running ones, because a call may move from the first group to the second in between; the other way round it could slip past both looks. The handler is cleared last, so a call that has already left the dispatcher has certainly posted by then.

Take an activity that posts a request and is destroyed while the connection is open. Now, if the connection then drops, onFailure logs and posts a Runnable that runs errorDispose(e, 0, listener, toast), with toast true for a plain post. With the new lines, cancel(activity) cancels the call, OkHttp reports that as a failure, and the posted work sees isCanceled() as true and stops. The line in the log stays, which I consider useful rather than harmful.

As a second case, a 200 response has been read in full and its Runnable is waiting when the activity calls cancel. Here failure is null, error is null and errorCode is 200, and at present the Runnable simply runs. Afterwards it is removed from the queue by its token, even though the call itself finished normally and isCanceled() is false. If the page never calls cancel, the same Runnable runs as it does now.

Null needs care. Removing callbacks with a null token clears the whole handler, which would swallow the pending results of every other screen, so cancel returns at once for a null context. Uploads are the reason this is realistic: postFile has no context parameter and passes null to request. I keep that form for the screens that use it and add an overload that takes a context first. The old form delegates to it with null, so its body and both flags stay the same, and such uploads simply cannot be cancelled.

There are limits worth stating. A malformed URL is reported at once on the caller's thread, so there is nothing to cancel there. A fragment that passes its activity shares an owner with the rest of that activity, and cancelling drops all of it. The application context would be an even broader owner. The promise that nothing arrives afterwards holds when cancel is called on the main thread, because only there can no Runnable be halfway through, so the comment asks for that.

One thing still has to be checked. With update on, a successful body goes through the update check of the http package before it reaches the listener. Once the result has been handed over there, cancel no longer has a say. That check probably answers straight away in the usual case, and changing it does not belong here.

Tests should pin four things: a cancel during a slow response yields neither onSuccess nor onError; a cancel after the response is read but before the main looper runs yields nothing either; a request with a different context still gets its result; and cancel(null) leaves pending results alone. The test rule StubServerRule reaches the client field by name through reflection, so that field keeps its name, and cancel asks the same client that sends the requests. An upload through the old postFile should also still arrive after another context is cancelled.

@@ -3,14 +3,16 @@
  * an OnResultListener on the main thread. The public variants differ only in the two flags passed
  * to request: update routes a successful body through the update check of the http package's
  * HttpUtil before the listener, toast also shows the error text. Both OkHttp callbacks read what
- * they need on the network thread, then post the listener work to handler. errorDispose turns the
- * HTTP status into the message shared by listener and toast.
+ * they need on the network thread, then post the listener work to handler through deliver.
+ * errorDispose turns the HTTP status into the message shared by listener and toast. Each request
+ * is tagged with its context, which is how cancel finds what a closing screen has started.
  */
 package com.lanranor.dongkang.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanranor.dongkang.App;
 import com.lanranor.dongkang.http.ServerAddress;
@@ -33,6 +35,7 @@
 /**
  * 网络请求：表单post，主线程回调。
  * post 检查更新并在失败时提示；postNoToast 失败时不提示；postNoUpdate 不检查更新。
+ * cancel 取消某个 context 发起的全部请求。
  */
 public class HttpUtil {
 
@@ -79,12 +82,59 @@
      * 上传文件（表单字段 file）
      */
     public static void postFile(String url, File file, OnResultListener listener) {
+        // Without a context the upload belongs to no screen, so cancel never reaches it.
+        postFile(null, url, file, listener);
+    }
+
+    /**
+     * 上传文件（表单字段 file），可通过 cancel(context) 取消
+     */
+    public static void postFile(Context context, String url, File file, OnResultListener listener) {
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
-        // No context is passed; with both flags off, neither the update check nor the toast needs
-        // one.
-        request(null, url, body, listener, false, false);
+        // With both flags off, neither the update check nor the toast needs the context; it only
+        // marks whose upload this is.
+        request(context, url, body, listener, false, false);
+    }
+
+    /**
+     * 取消用该 context 发起的全部请求：之后不再回调 listener，也不再提示。
+     * 请在主线程调用，例如 onDestroy。
+     */
+    public static void cancel(Context context) {
+        // A null token would make the handler drop the pending results of every screen.
+        if (context == null) {
+            return;
+        }
+        // Queued calls come first: one that starts in between is then found among the running.
+        cancelCalls(getClient().dispatcher().queuedCalls(), context);
+        cancelCalls(getClient().dispatcher().runningCalls(), context);
+        // A call that has already left the dispatcher may still have its result waiting here.
+        handler.removeCallbacksAndMessages(context);
+    }
+
+    private static void cancelCalls(Iterable<Call> calls, Context context) {
+        for (Call call : calls) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Runs work on the main thread unless the call is cancelled by then. The context serves as the
+     * token by which cancel removes work that is still waiting.
+     */
+    private static void deliver(Context context, final Call call, final Runnable work) {
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    work.run();
+                }
+            }
+        }, context, SystemClock.uptimeMillis());
     }
 
     private static RequestBody formBody(Map<String, ?> params) {
@@ -107,7 +157,7 @@
         try {
             // A malformed URL is reported at once with code 0, on the caller's thread rather than
             // through handler.
-            request = new Request.Builder().url(url.trim()).post(body).build();
+            request = new Request.Builder().url(url.trim()).post(body).tag(context).build();
         } catch (IllegalArgumentException e) {
             errorDispose(e, 0, listener, toast);
             return;
@@ -116,7 +166,7 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 LogUtil.e("onError", url + " " + e.getMessage());
-                handler.post(new Runnable() {
+                deliver(context, call, new Runnable() {
                     @Override
                     public void run() {
                         errorDispose(e, 0, listener, toast);
@@ -144,7 +194,7 @@
                 final Exception error = failure != null ? failure : response.isSuccessful() ? null : new IOException("HTTP " + code);
                 // A read failure reports code 0, so the message is the generic network one.
                 final int errorCode = failure != null ? 0 : code;
-                handler.post(new Runnable() {
+                deliver(context, call, new Runnable() {
                     @Override
                     public void run() {
                         if (error != null) {
